When someone taps a device in the scan list, nothing in the list changes. The row looks the same while the connection is set up, while device info is requested, and after binding has worked or been refused. A refusal is completely silent, so people cannot tell a slow device from a failed one, or which row they picked.

Show on the chosen device's row, next to its name, how far binding has got, including when it is bound and when it failed. Other rows keep showing the plain name. Tapping, storing and reporting a bound device must work as they do now.

Binding here is a small sequence driven by events. A tap hands a Bluetooth to processConnect, a set-time event leads to BleUtilService.getInfo, and the info event brings the data that is bound, stored and reported as BleBindState 2. The comment at the top of the file describes exactly this order. None of it reaches the list: convert sets tvShow to item.name and a fixed background, so a row has the same appearance at every point of the sequence.

The worst case is the end of it. The branch that saves the raw info and posts 2 closes without an else, so when that branch is not taken the handler simply finishes. The person who tapped sees an unchanged list and has no reason to think the attempt is over. That is the same picture they get while the device is still answering, so waiting and failing cannot be told apart.

The fragment needs two facts it does not keep here: which device is being bound, and which step it has reached. I hold them as bindTarget and bindStep, both null until something happens. The steps form a closed set, so an enum suits them, and each value carries the short text the row shows. A set of boolean flags would allow combinations that mean nothing, such as bound and failed together.

For the text I use 1/3, 2/3 and 3/3 plus a cross for failure. The sequence really has three steps, so the fraction is honest, and it needs no translation. Worded labels would be friendlier, but they belong in string resources, which means touching other files for something these marks already convey. Changing the background per step would likewise need new drawables, and colour alone explains little.

The mark has to be computed inside convert and not written onto the view at tap time. Views are recycled, and the list is probably refreshed while scanning goes on, so a direct write to a TextView would end up on the wrong row or vanish. With the state in the fragment, every bind of a row works out its own text, and a row that is not the target always gets its plain name back.

Matching a row to the target goes through the device property, not object identity and not the name. A later scan result may well arrive as a new Bluetooth object for the same hardware, and two units can share a name. The device is probably the platform's BluetoothDevice, which compares by address, and that is the notion of sameness I want. The check also answers false outright when there is no target, so an untouched list shows no mark even if some item had no device.

Each step has one natural place. The tap sets CONNECTING just before processConnect, so the target is already known if anything reacts to that call. The set-time handler sets READING_INFO only inside the connectingModel block, beside the getInfo call, because without a model nothing is requested and the mark should not claim otherwise. The early return on an existing connection stays ahead of that, so an event ignored there leaves the mark where it was.

In the info handler I mark currentDevice and not the remembered target. Normally the two are the same, but currentDevice is what gets stored, so it is the row that should say bound or failed. If someone taps one row and the view model holds another device, the mark moves to the one actually concerned. BOUND is set after the raw info is saved and before BleBindState is posted, so the order of storing and reporting does not change; FAILED goes into the new else.

Take a list with Monitor-A and Monitor-B, and a tap on Monitor-A. Under the present lines tvShow reads "Monitor-A" after the tap, after the set-time event and after a refused binding alike. Under the new lines it reads "Monitor-A  1/3", then "Monitor-A  2/3", then either "Monitor-A  3/3" or "Monitor-A  ✕", while Monitor-B stays "Monitor-B" throughout. If Monitor-B is tapped next, Monitor-A returns to its plain name and Monitor-B shows "Monitor-B  1/3".

That last case is why showStep looks up the target's row both before and after changing the state. The old row must be redrawn to lose its mark and the new one to gain it. Putting the two indexes in a set collapses them when the device is unchanged, and an index of -1, meaning the device is not in the list at the moment, is filtered out. Header views shift adapter positions, so I add headerLayoutCount; redrawing the whole list would also work but disturbs rows that did not change.

I considered blocking further taps while a binding is under way, and a timeout that turns a quiet device into a failure. Both change behaviour nobody asked for: a tap on another row is passed on today and may be the only way out of a stuck attempt, and any time limit would be a guess. So a device that never answers stays at the last step it reached, which is true and tells more than a bare name. Tapping it again after a failure starts over at 1/3.

ScanActivity only obtains the fragment through newInstance, and another file uses its simple class name, so neither is affected. Tests should pin the text of the target row for each of the four steps, the plain name on every other row, and the mark moving when a second device is tapped. They should also check that a refused binding shows the cross without posting BleBindState, and that a set-time event with no connecting model leaves the mark at 1/3.

@@ -3,6 +3,9 @@
  * A tap goes to processConnect. A set-time event then requests device info. The info event carries
  * the LepuDevice, which is bound to the view model's current Bluetooth, stored, and reported as
  * BleBindState 2. Both handlers return early once the view model reports a connection.
+ *
+ * The row of the device being bound also shows the step it has reached, ending in bound or failed.
+ * It keeps its last mark until another device becomes the one being bound.
  */
 package com.welsanex.lepucare.bind
 
@@ -30,11 +33,33 @@
     }
 
     /**
-     * Each row shows only the device name over a fixed background.
+     * The steps of binding a device, each with the mark shown after the device name.
+     */
+    private enum class BindStep(val mark: String) {
+        CONNECTING("1/3"),
+        READING_INFO("2/3"),
+        BOUND("3/3"),
+        FAILED("✕")
+    }
+
+    /**
+     * The device whose row carries the mark, or null when no binding has been started yet.
+     */
+    private var bindTarget: Bluetooth? = null
+
+    /**
+     * The step [bindTarget] has reached.
+     */
+    private var bindStep: BindStep? = null
+
+    /**
+     * Each row shows the device name over a fixed background. The row of the device being bound
+     * shows the mark of its current step after the name.
      */
     override val mAdapter = object : BaseQuickAdapter<Bluetooth, BaseViewHolder>(R.layout.fragment_connect_er1_rlv_item, null) {
         override fun convert(holder: BaseViewHolder, item: Bluetooth) {
-            holder.setText(R.id.tvShow, item.name)
+            val step = if (isBindTarget(item)) bindStep else null
+            holder.setText(R.id.tvShow, if (step == null) item.name else "${item.name}  ${step.mark}")
             holder.setBackgroundResource(R.id.clBg, R.drawable.rlv_list_background)
         }
     }
@@ -51,13 +76,18 @@
         if (appBleViewModel.connected.value == true) { // 已经连接了设备
             return
         }
-        connectingModel?.let { BleUtilService.getInfo(it) }
+        connectingModel?.let {
+            bindTarget?.let { target -> showStep(target, BindStep.READING_INFO) }
+            BleUtilService.getInfo(it)
+        }
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // A row whose item is not a Bluetooth is ignored rather than throwing.
         val bluetooth = adapter.data[position] as? Bluetooth
         if (bluetooth != null) {
+            // Marked first, so the target is known to whatever the connect call sets off.
+            showStep(bluetooth, BindStep.CONNECTING)
             processConnect(bluetooth)
         }
     }
@@ -81,10 +111,37 @@
                 // under the selected Bluetooth's device.
                 RealmHelper.saveRawDeviceInfo(currentDevice.device, device.bytes, Constant.getSharedPrefHelper())
 
+                showStep(currentDevice, BindStep.BOUND)
                 LiveEventBus.get<Int>("BleBindState").post(2)
-
+            } else {
+                // The info arrived but the device was not bound, so its row says so.
+                showStep(currentDevice, BindStep.FAILED)
             }
         }
+    }
+
+    /**
+     * Makes [bluetooth] the device being bound, at [step], and redraws the rows this affects: the
+     * one that carried the mark before and the one that carries it now.
+     */
+    private fun showStep(bluetooth: Bluetooth, step: BindStep) {
+        val previousRow = bindTargetRow()
+        bindTarget = bluetooth
+        bindStep = step
+        setOf(previousRow, bindTargetRow())
+            .filter { it >= 0 }
+            .forEach { mAdapter.notifyItemChanged(it + mAdapter.headerLayoutCount) }
+    }
+
+    /**
+     * Index of the marked device in the list, or -1 when it is not listed.
+     */
+    private fun bindTargetRow(): Int = mAdapter.data.indexOfFirst { isBindTarget(it) }
+
+    private fun isBindTarget(item: Bluetooth): Boolean {
+        val target = bindTarget ?: return false
+        // Compared by device, as names may repeat and a new scan may bring new Bluetooth objects.
+        return item.device == target.device
     }
 
     override val model: IntArray = supportedModels
